The settings test only checks that turning advanced creation on makes Create open the image editor. It never checks that turning the switch off again brings back the plain creation screen. A main screen that stays stuck in editor mode, or that caches the setting, would still pass. The test should cover both directions of the switch, with each checked through the fragment, the stored preference and the Create target.

Right now the test walks the main screen through picking a cropped picture and a tone, then checks that Create opens CreatePicVoiceActivity. It then opens settings and checks the five defaults. After that it measures the preference list at 600 by 1200, lays it out, and clicks the row found at the position given by `getOrder()` of "advanced_creation". It asserts that the stored value becomes true and that Create now opens ImagesEditorActivity. That is one transition, off to on. Nothing shows that the main screen reads the setting again when it goes back to false. Nothing checks that the `SwitchPreferenceCompat` itself reports the new state, as opposed to only the shared preferences.

I want to click the same row a second time, so I move the measure, layout and click steps into a small static helper next to `pick` and `created`. The helper takes the fragment and a preference key. It measures and lays out the list each time it is called, so rows that were rebound after the first click's change notification are laid out again before the view holder lookup. Copying the block a second time would also work, but the three-step setup and its explanatory comment belong together in one place. The other helpers in the test are written the same way.

Before the first click I now also take the switch from the fragment, and after it I assert that `isChecked()` is true. The existing `prefs.getBoolean("advanced_creation", false)` check and the ImagesEditorActivity check stay as they are. The second click should then give `isChecked()` false, `prefs.getBoolean("advanced_creation", true)` false, and `created(main)` equal to CreatePicVoiceActivity. The fallback for the off check is deliberately true. If the second click were dropped or the key removed, the read would return true and fail, rather than quietly match. This follows the opposite-fallback idea the defaults loop already uses.

Here are the concrete values. Under the present lines the sequence ends after the stored value goes from false to true and Create yields ImagesEditorActivity. Under the new lines it continues. The stored value goes from true back to false, the switch unchecks, and the following Create yields CreatePicVoiceActivity. That is the same class name the first Create check produced before the settings screen was opened. Because `created` consumes the started request each time, each Create check reports only its own click, so three checks in a row do not interfere.

The file's header comment currently says there are two Create checks, before and after the settings change. That stops being true, so I reword it to describe the third check after the switch is turned back off. The comment that explains the 600 by 1200 layout and the order-as-position assumption moves into the helper's doc comment. The test method name stays the same, no existing assertion is loosened, and no new import is needed: `RecyclerView`, `View` and `SwitchPreferenceCompat` are already imported.

@@ -2,9 +2,10 @@
  * Walks MainActivity through choosing a cropped picture and a tone, confirms that Create first
  * opens CreatePicVoiceActivity, then opens the settings screen and checks the five switches'
  * defaults in both the fragment and the shared preferences. It then turns advanced creation on by
- * clicking its row and confirms that Create now opens ImagesEditorActivity. The two Create checks
- * come before and after the settings change, so the switch alone accounts for the different
- * target.
+ * clicking its row and confirms that Create now opens ImagesEditorActivity, then clicks the row
+ * again and confirms that Create is back to CreatePicVoiceActivity. The Create checks come before
+ * the settings change, after turning the switch on and after turning it off, so the switch alone
+ * accounts for the different target in both directions.
  */
 package com.zenvorio.picvoice;
 
@@ -62,6 +63,20 @@
         return shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /**
+     * Measures and lays out the settings list at 600 by 1200, which makes it bind its rows so a
+     * view holder exists to click, then clicks the row of the preference with the given key. The
+     * preference's order is used as its adapter position in the list.
+     */
+    private static void click(SettingsActivity.SettingsFragment fragment, String key) {
+        RecyclerView list = fragment.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+        int position = fragment.findPreference(key).getOrder();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void settingsShowDefaultsAndAdvancedCreationOpensEditor() throws Exception {
         MainActivity main = TestMedia.main(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,16 +110,17 @@
             assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
         }
 
-        RecyclerView list = fragment.getListView();
-        // A 600 by 1200 measure and layout makes the list bind its rows; without it no view holder
-        // exists to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
-        // The preference's order is used as its adapter position in the list.
-        int position = fragment.findPreference("advanced_creation").getOrder();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        SwitchPreferenceCompat advanced = fragment.findPreference("advanced_creation");
+        click(fragment, "advanced_creation");
+        assertEquals(true, advanced.isChecked());
         assertEquals(true, prefs.getBoolean("advanced_creation", false));
         assertEquals(ImagesEditorActivity.class.getName(), created(main));
+
+        // A second click turns advanced creation back off; the fallback is true, so a value that
+        // was not stored fails here, and Create must return to the plain creation screen.
+        click(fragment, "advanced_creation");
+        assertEquals(false, advanced.isChecked());
+        assertEquals(false, prefs.getBoolean("advanced_creation", true));
+        assertEquals(CreatePicVoiceActivity.class.getName(), created(main));
     }
 }
